The part of `extract` that decides the screenshot size is hard to follow. One long inline block mixes two steps. The first shrinks a video that is larger than the requested size on both axes. The second clamps the result to the maximum screenshot dimensions. It repeats the same "set one side, scale the other proportionally" arithmetic four times with the axes swapped. It also has a separate equal-aspect branch that yields the same numbers as a neighbouring branch. Please simplify this sizing so it reads as one small, clear step, with identical output sizes for every input.

Today `extract` gets the video resolution into `res` from `naGetVideoRes`. Once both values are positive, it rewrites them in place before creating the bitmap. If the video exceeds the requested `width` and `height` on both axes, it compares aspect ratios by cross-multiplying, `res[0] * height` against `res[1] * width`. It then takes one of three branches: the wider case sets the height to `height` and scales the width, the taller case sets the width to `width` and scales the height, and the equal case assigns both directly. After that come two clamps, one on `MAX_SCREENSHOT_WIDTH_PIXEL` and one on `MAX_SCREENSHOT_HEIGHT_PIXEL`.

Each of the two fitting branches and each of the two clamps does the same operation: pick an axis, set it to a target, and scale the other axis by target over old value. It has to compute the other axis first, because that calculation reads the old value. The four copies differ only in which index is fixed and which target is used. Nothing in the code enforces that ordering, so any future tweak has to be repeated four times without slipping.

The equal-aspect branch adds nothing. When `res[0] * height == res[1] * width`, the wider branch computes `res[0] * height / res[1]`, and the division is exact: the quotient is `width`. That branch would therefore produce `width` by `height`, exactly what the third branch assigns. I can fold equality into the first branch by switching `>` to `>=`. The output does not change.

My plan is a private static helper, `scaleAxisTo(size, axis, target)`. It sets `size[1 - axis]` to `size[1 - axis] * target / size[axis]` and then sets `size[axis]` to `target`. That is the exact integer expression each copy uses today, in the same order. A second helper, `fitScreenshotSize(size, width, height)`, holds the whole rule: the two-branch fit, then the two clamps, each as one call. In `extract` the block becomes a single call on `res`. The bitmap creation, `naPrepareDisplay` and the rest keep reading `res[0]` and `res[1]` as before. The helpers stay static because they touch no instance state and run inside the existing `synchronized (this)` block anyway.

I considered computing a single floating-point scale factor and applying it to both axes. That would change rounding and could move results by a pixel, which would also change the thumbnail contents saved next to the video. Pure integer arithmetic in the same order keeps every result identical. I also prefer to keep mutating the `int[]` in place rather than returning a new array, because `extract` already works that way and no extra allocation is needed.

Two examples. For a 3840x2160 video with a request of 320x240, both axes exceed the request. 3840*240 = 921600 is greater than 2160*320 = 691200, so the height becomes 240 and the width becomes 921600/2160 = 426. Neither clamp fires, giving 426x240 under both the old and the new lines. For a 1280x960 video with the same request, the ratios are equal (307200 each). The old code assigns 320x240 directly. The new code takes the `>=` branch and computes 1280*240/960 = 320 with height 240, which is the same 320x240.

Edge cases keep their current behaviour. The fitting step divides by a value already checked to be positive. The clamps divide by the current value of the axis they test, which must exceed a positive maximum before the division runs. The file name passed to `saveBitmapToFile` still uses the requested `width` and `height`, so nothing stored changes. The existing comments about cross-multiplying and the 3840x2160 to 1080x607 clamp example stay true and move with the code. I note beside the comparison that equal ratios scale exactly.

A unit test of the sizing would pin this down best: the 426x240 and 320x240 cases above, a 4K video with a large request clamping to 1080x607, and a video smaller than the request passing through unchanged. The existing extractor test calls `extract` with 320x240 and checks that non-media and audio input return null. That remains valid, because the sizing only runs after `naInit` succeeds and the resolution is positive.

@@ -80,30 +80,7 @@
                 if (naInit(videoFile) >= 0) {
                     int res[] = naGetVideoRes();
                     if (res[0] > 0 && res[1] > 0) {
-                        //need to re-calculate the width and height if necessary
-                        if (res[0] > width && res[1] > height) {
-                            // Compares aspect ratios by cross-multiplying, with no floating point.
-                            if (res[0] * height > res[1] * width) {
-                                res[0] = res[0] * height / res[1];
-                                res[1] = height;
-                            } else if (res[0] * height < res[1] * width) {
-                                res[1] = res[1] * width / res[0];
-                                res[0] = width;
-                            } else {
-                                res[0] = width;
-                                res[1] = height;
-                            }
-                        }
-                        // Clamps keep aspect. Example: 3840x2160 becomes 1080x607; the height
-                        // clamp then does nothing.
-                        if (res[0] > MAX_SCREENSHOT_WIDTH_PIXEL) {
-                            res[1] = res[1] * MAX_SCREENSHOT_WIDTH_PIXEL / res[0];
-                            res[0] = MAX_SCREENSHOT_WIDTH_PIXEL;
-                        }
-                        if (res[1] > MAX_SCREENSHOT_HEIGHT_PIXEL) {
-                            res[0] = res[0] * MAX_SCREENSHOT_HEIGHT_PIXEL / res[1];
-                            res[1] = MAX_SCREENSHOT_HEIGHT_PIXEL;
-                        }
+                        fitScreenshotSize(res, width, height);
 
                         bitmap = Bitmap.createBitmap(res[0], res[1],
                                 Bitmap.Config.ARGB_8888);
@@ -148,6 +125,34 @@
         }
     }
 
+    /**
+     * Shrinks a size larger than width x height on both axes until one axis matches, then
+     * clamps it to the maximum screenshot size. Aspect is kept throughout.
+     */
+    private static void fitScreenshotSize(int[] size, int width, int height) {
+        if (size[0] > width && size[1] > height) {
+            // Compares aspect ratios by cross-multiplying, with no floating point. Equal ratios
+            // scale exactly, so they take the first branch.
+            if (size[0] * height >= size[1] * width)
+                scaleAxisTo(size, 1, height);
+            else
+                scaleAxisTo(size, 0, width);
+        }
+        // Clamps keep aspect. Example: 3840x2160 becomes 1080x607; the height
+        // clamp then does nothing.
+        if (size[0] > MAX_SCREENSHOT_WIDTH_PIXEL)
+            scaleAxisTo(size, 0, MAX_SCREENSHOT_WIDTH_PIXEL);
+        if (size[1] > MAX_SCREENSHOT_HEIGHT_PIXEL)
+            scaleAxisTo(size, 1, MAX_SCREENSHOT_HEIGHT_PIXEL);
+    }
+
+    // Sets size[axis] to target and scales the other axis by the same ratio.
+    private static void scaleAxisTo(int[] size, int axis, int target) {
+        int other = 1 - axis;
+        size[other] = size[other] * target / size[axis];
+        size[axis] = target;
+    }
+
     //initialize the video parameters, e.g., codec, PTS, resolution, etc
     private static native int naInit(String path);
 
